The plus-version offer screen always shows the download button, even on devices where nothing can open the store page. Pressing it then fails with a toast. By that point the screen has already been marked as seen and RESULT_OK has been set, yet the screen stays open, so the caller and the saved flag both claim a download that never happened.

The screen should only offer download when the store page can actually be opened. If opening fails, it should fall back to a skip-only layout that uses the full width. It should record the download outcome only after the store page really opens.

Today `onClick` handles the download button inside one try block. It saves `KEY_NEWS` as true, calls `setResult(Activity.RESULT_OK)`, builds a view intent for the market URI, calls `startActivity`, and then calls `finish`. The catch shows the `market_not_available` toast. The comment above `setResult` already admits the problem: if the launch throws, the flag and the result stay set, but the activity stays open. So a user with no store application ends up with the news marked as shown and a pending OK result, even though nothing was downloaded. The download button is still on screen, and pressing it again only repeats the same failure.

The cause is twofold. First, the side effects come before the risky call. Second, the screen never asks whether the store intent can be handled at all. `initComponents` sizes both buttons to half the display width minus 7, whatever the device can do. The layout therefore always promises a choice that may be impossible.

I want three things. The screen should check the store intent once while it sets up its components, and hide the download button when nothing resolves it. A failed launch should hide the button as well, as a fallback. The flag and RESULT_OK should only be written after `startActivity` returns normally. When only skip remains, it should take the whole row instead of sitting at half width next to empty space.

For the check I use `Intent.resolveActivity(getPackageManager())`. A null return means no activity would accept the intent. It belongs to `Intent`, which the file already imports, so no new import is needed. To run the check and the launch from the same intent, I move the intent construction into a small private helper. I also move the URI string into a private constant next to the button fields. The try/catch stays in place because resolution can still be wrong at click time, for example if the store application was disabled while the screen was open. The catch then does what the up-front check would have done: it hides the download button and re-lays out the row.

I considered simply reordering the existing try block so that `startActivity` runs first. That fixes the stale flag, but it leaves a dead button on screen, which is the more visible half of the problem. I also considered keeping the button visible but disabled. A disabled half-width button still claims that a download exists, and the row would stay unbalanced. Hiding it with `View.GONE` and widening skip reads as a plain one-choice screen.

The sizing moves into its own method so both the setup path and the failure path can call it. It counts the visible buttons: two when download is visible, otherwise one. It gives each button `disp.widthPixels/count - 7`. On a 480-pixel-wide display, both buttons get 480/2 - 7 = 233 pixels, exactly as today. When the download button is hidden, skip gets 480 - 7 = 473 pixels. Both buttons keep `LinearLayout.LayoutParams` with `WRAP_CONTENT` height, as now. Setting layout params on the hidden button is harmless, so the method does not need a special case.

The download path becomes a private method. It tries `startActivity`, and on any exception it shows the same long toast, hides the button, re-sizes, and returns. Only after a normal return does it save `KEY_NEWS`, set RESULT_OK and finish. The save call now sits outside the try. That matches the skip branch, which already calls `SharedOptions.savePreferences` without any guard, so it probably does not throw in practice. Skip itself stays untouched: it saves the flag, sets RESULT_CANCELED and finishes, so the caller can still tell the two outcomes apart.

The caller reads `KEY_NEWS` through `readPreferencesBool` and starts this activity by class. Neither the key name nor its stored value changes. What changes for callers is narrower but real. RESULT_OK now reliably means the store page was opened. When the store is unavailable, the user can only leave through skip, which gives RESULT_CANCELED and the flag, or through back, which gives the default cancel without the flag, as before. The header comment, the `KEY_NEWS` javadoc and the old sizing comment all describe the behaviour I am changing, so I rewrite each of them. I drop the comment that explained the stale flag, since that case no longer exists.

A test should pin down several things. On a device with no handler for the market URI, the download button is gone after `onCreate`, and skip's width equals the display width minus 7. When a handler exists, both buttons are half width minus 7, as today. If `startActivity` throws, `KEY_NEWS` stays unwritten, no OK result is set, and the activity is not finishing. After a successful launch, the flag is true, the result is RESULT_OK, and the activity finishes. Pressing skip still stores the flag and returns RESULT_CANCELED in every layout.

@@ -1,7 +1,8 @@
 /*
  * Offers a download of another version of the app through two buttons, each sized to half the
- * screen width. Both buttons write the same shown flag to shared preferences and report a result
- * to the caller. Download then opens a store page by intent.
+ * screen width. When no application can open the store page, only the skip button is shown and
+ * it takes the full width. Both buttons write the same shown flag to shared preferences and report
+ * a result to the caller; download does so only after the store page has been opened by intent.
  */
 package com.welvalix.widgets7.home2.free;
 
@@ -27,7 +28,13 @@
 	private Button mBtnSkip = null;
 	
 	/**
-	 * Preference key written as true by both buttons, marking this screen as already seen.
+	 * Market page of the plus version, opened by the download button
+	 */
+	private static final String STORE_URI = "market://details?id=com.welvalix.widgets7.home.plus";
+	
+	/**
+	 * Preference key written as true by skip, and by download once the store page has opened,
+	 * marking this screen as already seen.
 	 */
 	public static final String KEY_NEWS = "news_show";
 
@@ -49,42 +56,20 @@
 		this.mBtnDownload.setOnClickListener(this);
 		this.mBtnSkip.setOnClickListener(this);
 		
+		// Without an application able to open the store page, only the skip choice is offered
+		if (createStoreIntent().resolveActivity(this.getPackageManager()) == null) {
+			this.mBtnDownload.setVisibility(View.GONE);
+		}
+		
 		// Dynamically sizing buttons
-		DisplayMetrics disp = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(disp);
-		// Each button takes half the display width minus 7 pixels, so the two fit side by side
-		// with a small gap. On a 480-pixel-wide display each is 480/2 - 7 = 233 pixels wide.
-		this.mBtnDownload.setLayoutParams(new LinearLayout.LayoutParams(disp.widthPixels/2 - 7,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		this.mBtnSkip.setLayoutParams(new LinearLayout.LayoutParams(disp.widthPixels/2 - 7,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		sizeButtons();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == this.mBtnDownload) 
 		{
-			try 
-			{
-				// Marks the news as shown
-				SharedOptions.savePreferences(this, KEY_NEWS, true);
-				// The flag and RESULT_OK are set before startActivity. If the launch throws, both
-				// stay set, but finish is skipped and the activity remains open.
-				setResult(Activity.RESULT_OK);
-				
-				// Opens the market page of the plus version
-				Uri uri = Uri.parse("market://details?id=com.welvalix.widgets7.home.plus");
-				Intent it = new Intent(Intent.ACTION_VIEW,uri);
-				startActivity(it);
-				
-				// Finishes the activity
-				finish();
-			} catch (Exception e) {
-				// Reached when anything in the try block throws, typically when no activity can
-				// handle the store URI. The user sees a long toast and can still press skip.
-				Toast.makeText(this, 
-						this.getResources().getString(R.string.market_not_available), Toast.LENGTH_LONG).show();
-			}
+			openStore();
 		}
 		if (v == this.mBtnSkip) {
 			// Skipping also marks the screen as shown but reports RESULT_CANCELED, so the caller
@@ -94,4 +79,55 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Builds the intent opening the market page of the plus version
+	 */
+	private Intent createStoreIntent() {
+		Uri uri = Uri.parse(STORE_URI);
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Opens the store page, then marks the news as shown and finishes with RESULT_OK.
+	 * If the page cannot be opened, nothing is saved and the activity stays open.
+	 */
+	private void openStore() {
+		try 
+		{
+			startActivity(createStoreIntent());
+		} catch (Exception e) {
+			// Reached when no activity can handle the store URI after all. The user sees a long
+			// toast, the download button is withdrawn and skip remains the only choice.
+			Toast.makeText(this, 
+					this.getResources().getString(R.string.market_not_available), Toast.LENGTH_LONG).show();
+			this.mBtnDownload.setVisibility(View.GONE);
+			sizeButtons();
+			return;
+		}
+		
+		// Marks the news as shown only once the store page has really been opened
+		SharedOptions.savePreferences(this, KEY_NEWS, true);
+		setResult(Activity.RESULT_OK);
+		
+		// Finishes the activity
+		finish();
+	}
+
+	/**
+	 * Shares the display width between the visible buttons
+	 */
+	private void sizeButtons() {
+		DisplayMetrics disp = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(disp);
+		// Each visible button takes its share of the display width minus 7 pixels, leaving a
+		// small gap. On a 480-pixel-wide display two buttons are 480/2 - 7 = 233 pixels wide,
+		// and skip alone is 480 - 7 = 473 pixels wide.
+		int count = (this.mBtnDownload.getVisibility() == View.VISIBLE) ? 2 : 1;
+		int width = disp.widthPixels/count - 7;
+		this.mBtnDownload.setLayoutParams(new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.mBtnSkip.setLayoutParams(new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
